When the contact menu's view is rebuilt, for example on coming back to the screen, the office the user had tapped is forgotten and its highlight is gone. The menu should come back with that office highlighted and announced again, so menu and details agree.

Each time the list is set up, a new ContactedUsMenuAdapter is created and handed to mContactedUsMenu. The tapped position only ever goes into the adapter through setSelectposition, and the fragment itself holds just its views, datas and adapater. Once a fresh adapter replaces the old one, nothing remembers which office was chosen. The setup probably runs again whenever the same fragment instance gets its view recreated, as on a return from the back stack; the base class should be checked for that.

I keep the position in the fragment, because the fragment outlives the adapter. Reusing the old adapter would also keep the highlight, but it would announce nothing. The details side is probably rebuilt too and would then sit on its own default beside a highlighted office. So I send the ContactEvent again, through one small method shared with the click handler. During setup a subscriber may not be registered yet, so I queue the event on the list view instead of sending it straight away. Whether the details side has registered by then still has to be checked.

Suppose the user taps the last entry, 梧州总部, and the view is then rebuilt. At present the new adapter starts in its own initial state and no event goes out. With the change, setSelectposition receives the remembered position before the list is laid out, so no notifyDataSetChanged is needed there, and a ContactEvent with 梧州总部 follows. If nothing has been tapped, the remembered value is 0, the restore is skipped and setup behaves as it does today.

Position 0 never counts as a choice in the click handler, so 0 can safely mean that there is none. A completely new fragment instance still starts without a choice; I leave that out. A test should tap an entry, recreate the view on the same instance, and expect that highlight and exactly one further event with the same name. It should also check that a rebuild without a prior tap posts nothing.

@@ -32,6 +32,10 @@
      */
     private List<String> datas;
     private ContactedUsMenuAdapter adapater;
+    /**
+     * Last position chosen by a tap, kept across view rebuilds; 0 means nothing chosen yet.
+     */
+    private int selectedPosition;
 
     @Override
     protected View initView() {
@@ -59,7 +63,21 @@
         datas.add("梧州总部");
         adapater = new ContactedUsMenuAdapter(mActivity, R.layout.layout_contactedusmenu_item, datas);
         mContactedUsMenu.setAdapter(adapater);
+        if (selectedPosition > 0) {
+            adapater.setSelectposition(selectedPosition);
+            // Queued rather than sent now, so that subscribers set up along with this view
+            // have a chance to register first.
+            mContactedUsMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSelection();
+                }
+            });
+        }
+    }
 
+    private void postSelection() {
+        EventBus.getDefault().post(new SettingEvent.ContactEvent(datas.get(selectedPosition)));
     }
 
     @Override
@@ -70,11 +88,12 @@
                 // Position 0 is ignored, so tapping the first entry neither moves the highlight
                 // nor posts an event.
                 if (position > 0) {
+                    selectedPosition = position;
                     adapater.setSelectposition(position);
                     // setSelectposition alone does not redraw; notifyDataSetChanged makes the list
                     // show the new highlight.
                     adapater.notifyDataSetChanged();
-                    EventBus.getDefault().post(new SettingEvent.ContactEvent(datas.get(position)));
+                    postSelection();
                 }
             }
         });
